A recommended article row always follows its model: whenever the views or read-time value changes, the text on screen changes with it. A screen that wants a row to hold still, for example during a transition or while someone is reading the list, cannot ask for that. Please let the host turn live text off and on per row. It stays on by default. While it is off, the row keeps the texts it shows, though a new model or a full invalidation still shows current values. Turning it back on catches up at once.

The row shows two watched values, views and read time. At the end of executeBindings the binding registers itself on both fields through updateRegistration and then writes both texts, whatever caused the pass. The header comment says the same: the two texts are refreshed on every pass, while the image, title, views-layout visibility and click handler wait for 0x4 or 0x8. So the texts follow the model for as long as the binding has one, and nothing in these lines lets a host say otherwise.

A host could try to work around this from outside, but the options are poor. Setting text directly on viewsView or readTimeView lasts only until the next pass, because TextViewBindingAdapter.setText runs again with the field's current value. Taking the model away empties both texts, since a null model gives null fields and the text calls then receive null. What is missing is a way to keep the model bound and stop following it.

I want a boolean setting on the binding, liveText, true from the start so that a caller who never touches it gets the present behaviour. It has a setter and a getter. It belongs to the row and not to the model, because the same model may well appear in a row that should move and in one that should not. For that reason it also survives a change of model, so a reused row does not slip back into following its fields.

The setter fits the scheme already in place. It stores the value, sets a dirty bit under the same lock, and asks for a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the next free one is 0x10. It must not reuse 0x8, since that means full invalidation and would rebind the image and click handler for a change that concerns only two texts. Calling the setter with the value it already holds returns early and schedules nothing.

The heart of the change is in the last lines of executeBindings. The comment there already notes that a null field drops the registration for its slot, and that is exactly the tool I need. With the setting off I pass null for slots 0 and 1, so the binding stops listening altogether. The alternative is to stay registered and ignore the notifications in onFieldChange, but then the row keeps listening to fields it has no use for. Dropping the registration is cheaper and easier to reason about.

Dropping the listeners is not enough alone, because the two text calls run on every pass, including the one that switches the setting off. They therefore need a condition: write when live text is on, or when the flags contain 0x4 or 0x8. The second half matters for a row that gets a new model while it is held still. Without it the row would pair the new title with the old article's numbers, which is worse than either moving or standing still.

Take a row whose views field holds "120" and then changes to "121". Under the present lines the change arrives for slot 0 and sets 0x1, the next pass writes both texts, and the row reads "121". With live text off and its pass done, slot 0 has no registration, so the change never arrives and the row still reads "120". Switching it back on sets 0x10, and that pass registers both fields again and writes "121". Registration still comes before the read, so a change landing between the two still marks the row dirty.

A tighter case is a change that is already waiting when the host switches live text off. The flags are then 0x11. Under the new condition live is false and 0x11 & 0xc is 0, so the text stays "120", which is what the reader sees at the moment of the call. I prefer that to letting one last update through, since the promise is that the row keeps what it shows. Nothing is lost, because switching back on reads the field afresh.

The other case is a new model while the setting is off. Say its views field holds "45". The flags contain 0x4, so the texts are written once and the row reads "45", but both slots stay unregistered and a later "46" does not appear. A null model takes the same path: 0x4 is set, both fields are null, and the texts are cleared just as they are today. A row switched off straight after construction still carries 0x8, so its first pass fills in the texts too.

On locking, dirtyFlags is read and written inside synchronized blocks, and the new field should follow the same rule. I read it in the same block that takes the snapshot of the flags, so one pass works with one consistent pair. If the setter runs just after that snapshot, its 0x10 remains set for the following pass and the rebind it requests picks it up. Switching off and on again before any pass simply leads to one ordinary refresh, which is harmless.

The comments need care, because two of them become false. The header says the texts are refreshed on every pass, and its list of bits stops at 0x8. The class comment speaks of watched texts with no qualification. Both should mention the setting, and the setter should spell out what still updates the row while it is off, since that is the part a caller could guess wrongly.

A test should pin down the default first: without touching the setting, a field change followed by executePendingBindings shows up in the text. Then, with live text off, it should check that a field change leaves the text alone, that a new model shows its current values once, and that switching back on shows the latest value without any further field change. The waiting change is worth its own case, as it is the one that a looser condition around the text calls would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended article row and keeps its two text views live by watching the model's views
- * and read-time observable fields. Dirty bits drive each pass: 0x1 and 0x2 are the two watched
- * fields, 0x4 is a newly set model and 0x8 is a full invalidation. setVariable or invalidateAll
- * sets a bit and asks for a rebind. executeBindings then takes a snapshot of the bits and clears
- * them, rebinds the image, title, views-layout visibility and click handler only for 0x4 or 0x8,
- * and refreshes the two texts on every pass.
+ * and read-time observable fields, unless the host switches live text off. Dirty bits drive each
+ * pass: 0x1 and 0x2 are the two watched fields, 0x4 is a newly set model, 0x8 is a full
+ * invalidation and 0x10 is a change of the live text setting. setVariable, invalidateAll or
+ * setLiveText sets a bit and asks for a rebind. executeBindings then takes a snapshot of the bits
+ * and clears them, and rebinds the image, title, views-layout visibility and click handler only
+ * for 0x4 or 0x8. The two texts are refreshed on every pass while live text is on, and only for
+ * 0x4 or 0x8 while it is off.
  */
 package app.databinding;
 
@@ -23,7 +25,11 @@
 import app.tracker.cards.RecommendedArticleModel;
 import com.dallenia.trackerx.data.models.TrackerRecommendedArticle;
 
-/** Binds a RecommendedArticleModel (row_tracker_card_recommended_article): image, title, watched views and read-time texts, tap to open. */
+/**
+ * Binds a RecommendedArticleModel (row_tracker_card_recommended_article): image, title, watched
+ * views and read-time texts, tap to open. The two texts follow the model unless live text is
+ * switched off with {@link #setLiveText}.
+ */
 public class RecommendedArticleBinding extends ViewDataBinding {
     public final AppCompatImageView imageView;
     public final AppCompatTextView titleView;
@@ -35,6 +41,11 @@
      * Starts with every bit set; the invalidateAll call in the constructor narrows it to 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the views and read-time texts follow the model's fields. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean liveText = true;
 
     public RecommendedArticleBinding(DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, null, null));
@@ -88,6 +99,34 @@
         return true;
     }
 
+    /**
+     * Chooses whether the views and read-time texts follow the model's fields. On by default.
+     *
+     * <p>While it is off the row keeps the texts it shows and does not watch the fields. A newly
+     * set model or a call to invalidateAll still writes the values current at that pass. Switching
+     * it back on shows the latest values and resumes watching. The setting belongs to the row, so
+     * it stays as it is when the model changes.
+     *
+     * @param live true to follow the fields, false to hold the texts still
+     */
+    public void setLiveText(boolean live) {
+        synchronized (this) {
+            if (liveText == live) {
+                return;
+            }
+            liveText = live;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the views and read-time texts follow the model's fields. */
+    public boolean isLiveText() {
+        synchronized (this) {
+            return liveText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set reports BR._all, so only whole-value changes mark a field dirty. The
@@ -104,7 +143,9 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean live;
         synchronized (this) {
+            live = liveText;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -122,10 +163,15 @@
         ObservableField<String> views = model != null ? model.getViewsText() : null;
         ObservableField<String> readTime = model != null ? model.getReadTimeText() : null;
         // Registering again on every pass moves the listeners to the current model's fields, and a
-        // null field drops the registration for that slot.
-        updateRegistration(0, views);
-        updateRegistration(1, readTime);
-        TextViewBindingAdapter.setText(viewsView, views != null ? views.get() : null);
-        TextViewBindingAdapter.setText(readTimeView, readTime != null ? readTime.get() : null);
+        // null field drops the registration for that slot. With live text off both slots are
+        // dropped, so later field changes no longer reach this binding.
+        updateRegistration(0, live ? views : null);
+        updateRegistration(1, live ? readTime : null);
+        // With live text off only a new model or a full invalidation writes the texts. A field
+        // change still waiting when it was switched off leaves 0x1 or 0x2 and is not shown.
+        if (live || (flags & 0xcL) != 0) {
+            TextViewBindingAdapter.setText(viewsView, views != null ? views.get() : null);
+            TextViewBindingAdapter.setText(readTimeView, readTime != null ? readTime.get() : null);
+        }
     }
 }
